Dark status-bar icons are switched on for every activity as it is created, except three screens fixed inside the framework setup. Any other screen with a dark or full-bleed top ends up with dark icons that are hard to read, and the only way to exempt it is to alter the setup code itself.

The application should be able to say, when it initialises the framework, which further activities are to be left alone. Those it names must be exempt in addition to the three existing ones. An application that names none must see no difference.

The creation callback decides by comparing activity.componentName.className with three string literals in one condition. If the device is on API 23 or later and the name matches none of them, the light status bar flag goes on to the decor view. The exemptions are therefore part of the condition, and init accepts nothing but the Application. A screen with a dark header has no way to ask to be skipped through this entry point.

Such a screen could clear the flag itself after creation, but then it would be undoing work done by a global callback, and each screen would need its own copy of that correction. The decision is already made centrally, so the better step is to let the caller contribute to it. The application object is the natural place, since it already calls MvvmInit.init(this) and probably knows which of its screens are unusual.

I add a second parameter, excludedActivities, a set of activity classes that defaults to empty. I take classes rather than strings because the comment beside the current condition points out the weakness of strings: moving or renaming a class silently brings dark icons back. A class reference follows a rename made in the source, and a mistyped one does not compile. A marker interface would also work, but it would make every exempt screen depend on this setup and would not suit activities that come from a library.

The three existing names stay as strings, now gathered in a private set called builtInExclusions. Turning them into class references would be tidier, but it would tie this object to the call, face detection and photo pages, which the feature does not require. Their comment about renaming stays true, so it moves along with them. The new set adds to these names and cannot replace them, so a caller who lists one extra page cannot accidentally lose the exemption for UNRTCCallActivity.

The two sources are merged once, before the callbacks are registered, by a small helper that converts each class to its name. The callback then does a single membership check. Because the merge produces its own set of strings, a caller that later changes the set it passed in has no effect on the registered callback. That seems the right behaviour for something given at initialisation, and the parameter's documentation describes it as extra screens supplied to init, not a live list.

Take a page called VideoPageActivity running on API 30. Under the present condition its name differs from all three literals, so every part is true and it gets dark icons, whatever its header looks like. With the new lines and VideoPageActivity::class.java passed in, its name is in excludedNames, the condition is false and the decor view is not touched. If it is not passed, the result is the same as today. FaceDetectorActivity is skipped in both cases, and on API 22 the version check fails first for every page, as it does now.

Matching stays on the exact class name. A subclass of an exempt activity is not exempt unless it is listed as well, which is how the three literals already behave. I state this on the parameter, because someone passing a base class could reasonably expect otherwise. Exempt means left alone, not forced to light icons: a page whose theme asks for dark icons itself keeps them. The default argument keeps the existing call compiling unchanged, and JvmOverloads keeps the one-argument form available to Java code as well.

A test should initialise with one extra class and create three activities: the extra one, one of the built-in ones and an ordinary one. Only the ordinary one should carry the light status bar flag. A second case with the default argument should show the extra page getting the flag again, which pins down that naming nothing changes nothing. A subclass of the listed page is worth a third case, since exact matching is easy to loosen by accident.

@@ -4,6 +4,9 @@
  * URL scheme activity class and MyErrorProcess. It then registers lifecycle callbacks that act
  * only when an activity is created. Activities created before init runs are not affected, because
  * the callback sees only later creations.
+ *
+ * Some screens are left with the icons their own theme gives them: a few built-in ones, plus any
+ * activity classes the caller passes to init.
  */
 package com.brirolor.meiguanggong.base
 
@@ -20,7 +23,23 @@
 
 object MvvmInit {
 
-    fun init(application: Application) {
+    // These screens are matched by fully qualified class-name strings, so moving or renaming those
+    // classes would apply dark icons to them.
+    private val builtInExclusions = setOf(
+        "com.brirolor.meiguanggong.pages.videoCall.UNRTCCallActivity",
+        "com.brirolor.meiguanggong.pages.self.face.FaceDetectorActivity",
+        "com.brirolor.meiguanggong.pages.self.PhotoShowActivity"
+    )
+
+    /**
+     * @param excludedActivities further activities whose status-bar icons are left alone, in
+     * addition to the built-in ones. Only the exact classes are matched, not their subclasses.
+     */
+    @JvmOverloads
+    fun init(
+        application: Application,
+        excludedActivities: Set<Class<out Activity>> = emptySet()
+    ) {
 
         MvvmManager.init(
             application,
@@ -29,16 +48,13 @@
             MyErrorProcess()
         )
 
-        //状态栏使用深色图标（通话、人脸识别、图片预览页面除外）
+        //状态栏使用深色图标（通话、人脸识别、图片预览页面以及调用方指定的页面除外）
+        val excludedNames = excludedClassNames(excludedActivities)
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 (M), hence the version check.
-                // The three excluded screens are matched by fully qualified class-name strings, so
-                // moving or renaming those classes would apply dark icons to them.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                    activity.componentName.className != "com.brirolor.meiguanggong.pages.videoCall.UNRTCCallActivity" &&
-                    activity.componentName.className != "com.brirolor.meiguanggong.pages.self.face.FaceDetectorActivity" &&
-                    activity.componentName.className != "com.brirolor.meiguanggong.pages.self.PhotoShowActivity"
+                    activity.componentName.className !in excludedNames
                 ) {
                     val decorView = activity.window.decorView
                     val option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -69,4 +85,9 @@
             }
         })
     }
+
+    // The caller's classes only ever add to the built-in names, they never replace them.
+    private fun excludedClassNames(extra: Set<Class<out Activity>>): Set<String> {
+        return builtInExclusions + extra.map { it.name }
+    }
 }
